While the Graphics tab is open, the settings screen never stops laying itself out. The "Display resolution" readout is refreshed from a layout callback, and refreshing it asks for another layout. The screen therefore keeps redoing layout work every frame, even when nothing on it changes, which wastes battery and CPU in a menu users may leave open.

The readout should show the real screen size once the view is attached. It should update when the display actually changes, such as after a rotation, and otherwise cause no extra layout passes. Nothing else in settings behaviour should change.

The "Display resolution" row in showGraphics is built with value(row(...), displayResolution()). Right after that, an OnLayoutChangeListener is attached to the readout, and the listener calls display.setText(displayResolution()) on every layout. The comment explains why: getDisplay() is null until the view is attached, and displayResolution() returns "Auto" in that case. The listener was a way to pick up the real size later.

The trouble is how the platform treats both halves of that loop. View.layout notifies layout-change listeners whenever the view is laid out because a layout was requested, not only when its bounds move. TextView.setText does not skip identical text. For a readout that is probably laid out with a wrap-content width, setText generally ends in requestLayout(). So the listener sets "2400×1080" and requests a layout. The next pass calls the listener again, which sets "2400×1080" again. This repeats as long as the Graphics tab is on screen. Nothing visible goes wrong, which is why it is easy to miss, but the hierarchy never goes idle.

What the listener really needs is two signals: the moment the view gains a display, and the moment that display changes shape. Layout is a poor proxy for both. I can take them from their proper sources. onAttachedToWindow is the first point where getDisplay() is non-null. A DisplayManager.DisplayListener, registered while attached, reports rotations and display-mode changes through onDisplayChanged. Both route into one small refresh method. That method recomputes displayResolution() and calls setText only when the string differs from what the readout already shows.

I considered keeping the layout listener and adding only the equality check. That alone would break the loop, because identical text would no longer request a layout. But it would still run getRealMetrics on every unrelated layout, such as slider readouts changing width while the user drags. It would also still not react to a display change that happens to cause no layout of this row. Tying the refresh to the display's own events says what the code means. I keep the equality check anyway as a second guard, because the first refresh after attaching often finds the text already correct.

The refresh needs to reach the readout from outside showGraphics, so the TextView moves into a field next to renderScaleControl. selectTab already calls form.removeAllViews() before building any tab, and it now also clears that field. A readout removed from the form is then neither held nor refreshed once another tab is showing, and the refresh method simply returns when the field is null. showGraphics assigns the field each time it runs, so returning to Graphics, or pressing Reset there, points it at the fresh row.

Registration is symmetric. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Passing a null handler to registerDisplayListener delivers callbacks on the calling thread's looper, which is the main thread here. In onDisplayChanged I compare the reported id with getDisplay().getDisplayId(), so a second screen changing does not trigger work. I also check getDisplay() for null in case a callback arrives just as the view leaves its window. The existing comment above the row is no longer true, so I replace it with one saying the row shows "Auto" until attachment and is refreshed from then on.

Two examples. Suppose the activity builds the view and open() runs before it is attached. Today the row starts as "Auto". After attachment the first layout sets the real size, and from then on it keeps setting it every frame. With the new code the row starts as "Auto", and onAttachedToWindow turns it into, say, "2400×1080" once. No further setText happens while nothing changes. Rotating the device fires onDisplayChanged for this display, so the text becomes "1080×2400" once and settles again. If the view is already attached when the tab is built, displayResolution() returns the real size immediately. The attach refresh then finds equal text and does nothing.

Some edges. A rotation by 180 degrees reports a display change, but width and height keep their order, so the equality check suppresses the update. A detach while the Graphics tab is visible unregisters the listener, and the next attachment refreshes the row again. This also matters for other tabs: the listener stays registered while they show, and each callback does only a display-id check and then a null check on the cleared field. The displayResolution() method itself is untouched, so the "width×height" format and the "Auto" fallback stay as they are.

Nothing public moves. open(), capture(), cancelCapture(), setImportStatus() and showSavedGames() keep their signatures and behaviour. LauncherActivity constructs the view, adds it and calls these exactly as before. The only new import is DisplayManager. The View overrides use the standard lifecycle hooks, and getSystemService(Class) is available at the API level the file already relies on for setAccessibilityHeading.

A test should pin down three things. First, after the Graphics tab is shown and the main looper idles, the readout no longer has a layout pending, so layout is not requested over and over. Second, the readout shows the display's real metrics after attachment rather than "Auto". Third, a simulated change of the view's display updates the text, while switching to another tab and back rebuilds the row without leaving a stale reference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -90,6 +91,22 @@
      */
     private boolean touchPage = true, touchChanged, placementChanged;
     private SeekBar renderScaleControl;
+    /**
+     * The Display resolution readout while the Graphics tab is built, or null on other tabs.
+     */
+    private TextView displayValue;
+    /**
+     * Registered only while attached. Rotation and display-mode changes of the display this view
+     * sits on refresh the readout.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {}
+        public void onDisplayRemoved(int displayId) {}
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) refreshDisplayResolution();
+        }
+    };
     private TouchControlSettings touch;
     private HudPlacement placement;
 
@@ -157,7 +174,7 @@
     private void selectTab(int index) {
         // Any pending capture is cleared because the binding rows are about to be rebuilt. Reset
         // is disabled on Saves, where resetTab has nothing to restore.
-        tab = index; capture = -1; form.removeAllViews(); reset.setEnabled(index != 3);
+        tab = index; capture = -1; displayValue = null; form.removeAllViews(); reset.setEnabled(index != 3);
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == index);
         switch (tab) { case 0 -> showGraphics(); case 1 -> showSound(); case 2 -> showControlModes(); default -> showSaveImport(); }
         scroll.scrollTo(0, 0);
@@ -196,11 +213,9 @@
 
     private void showGraphics() {
         Context c = getContext();
-        TextView display = value(row("Display resolution"), displayResolution());
-        // Recomputes on every layout change because getDisplay() is null until the view is
-        // attached, in which case displayResolution shows "Auto".
-        display.addOnLayoutChangeListener((__, ___, ____, _____, ______, _______, ________, _________, __________) ->
-                display.setText(displayResolution()));
+        // Shows "Auto" until the view is attached; attachment and display changes then refresh it
+        // through refreshDisplayResolution.
+        displayValue = value(row("Display resolution"), displayResolution());
         slider("Game resolution", DisplayOptions.RESOLUTIONS - 1, resolution,
                 DisplayOptions::resolutionLabel, value -> {
             resolution = value;
@@ -264,6 +279,31 @@
         display.getRealMetrics(metrics);
         return metrics.widthPixels + "×" + metrics.heightPixels;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
+        // getDisplay() is only available from here on, so a readout built while detached
+        // changes from "Auto" to the real size now.
+        refreshDisplayResolution();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the readout only when its text differs. Setting text on a wrap-content TextView
+     * requests another layout, so doing it unconditionally from layout callbacks never settles.
+     */
+    private void refreshDisplayResolution() {
+        if (displayValue == null) return;
+        String text = displayResolution();
+        if (!text.contentEquals(displayValue.getText())) displayValue.setText(text);
+    }
     /**
      * One selectable button per frame-limit index, highlighted from limit. The first button gets
      * weight 1.65, so it is wider than the rest.
